A double relational view always shows the groups in the order in which the link was built: one side on the left, the other on the right, each with its own relation name. There is no way to get the same view seen from the other side. Today the only route is to rebuild the link by hand. That means pulling out groups or maps, relation names, parents and title, and risking a mix-up of the two relation names.

A link should be able to produce its mirror image. That is a link of the same form with the two sides swapped and the two relation directions traded, and with everything else carried over unchanged.

The link exists in two forms. The single-group constructors set `left` and `right`. The map constructor sets `leftHashMap` and `rightHashMap` and leaves the single groups null. Every constructor stores two relation names, `relLeftToRigt` and `relrightToLeft`, with spaces already turned into underscores. `execute` looks at `left!=null && right!=null` to decide which listener call to make. If both are set it calls `openDoubleMLTLinkExecuted`; otherwise it calls `openDoubleMLT` with the two maps. A view is therefore fixed to one orientation. The class is already symmetric in spirit, since it carries a relation for each direction, so a mirrored view needs no new data. It only needs the same data with the roles swapped. Nothing in the class offers that today.

I want a public method, `reversed`, that returns a new link. It swaps the left and right groups (or maps), swaps the two relation names, and carries over the colour filter, message, parents and title. Callers already build these links through a factory from object arrays, so a method on the link is the natural complement. A holder of a link can get its mirror without knowing which form it is.

I am not adding a mutating "flip" flag that `execute` consults. That would make one instance report different orientations over time. `descriptor` and `getInstanceAddress` both derive from `hashCode()`, so a visitor that uses the descriptor as an identity would see the same id for two different views. A fresh instance gets its own hash and its own descriptor, which matches how the rest of the class treats identity.

To build the mirror I reuse the existing eight-argument constructors, the single-group one with parents and title and the map one, rather than assigning fields directly. The relation names are final and are set only in constructors, so this is the only clean route anyway. The names are already underscored, and running `replaceAll(" ", "_")` on them again changes nothing. They also cannot be null at this point, because the original constructor would already have thrown. The single-group constructor with parents first installs the default "package" and "capsule" list and then replaces it with the given list, even a null one. So passing the copied parents reproduces exactly what the original link holds, including null.

The form of the mirror has to match the branch the original link would take in `execute`. I move the condition `left!=null && right!=null` into a small private `isSingleGroupForm` method, so `execute` and `reversed` cannot drift apart. `execute` behaves exactly as before; only the spelling of its test changes. If both single groups are set, `reversed` calls the single-group constructor with `right` and `left` swapped. Otherwise it calls the map constructor with `rightHashMap` and `leftHashMap` swapped.

One edge case needs care: a single-group link where only one of `left`/`right` is set. Today `execute` sends such a link down the map branch, and listeners get null maps. The mirror of that link is built through the map constructor with swapped null maps. It therefore also takes the map branch and listeners still receive two nulls. The one set group is dropped, but it was never delivered to anyone anyway, so the observable behaviour matches. I note this in the method's comment rather than inventing new semantics for half-built links.

The parents list is mutable and is handed to listeners as is. If the original and its mirror shared one `ArrayList`, a listener that modified it would change both views. A private `copyParents` method returns a new `ArrayList` of the same entries, or null when `parents` is null. This keeps the map form's "whatever is passed, including null" behaviour intact. The groups and maps themselves are not copied. They are model objects the link only points at, and the original link does not copy them either.

Here is an example. Build a link from groups A and B with "calls method" and "called by". Today `relLeftToRigt` is "calls_method" and `relrightToLeft` is "called_by". Executing it passes (A, B, "calls_method", "called_by", …, ["package", "capsule"], "Relational groups"). Calling `reversed()` on it and executing the result passes (B, A, "called_by", "calls_method", …, ["package", "capsule"], "Relational groups"), with its own copy of the list. For a map link with left map L, right map R and parents null, the mirror executes `openDoubleMLT` with (R, L, …, null, title).

The new link is a separate `AbstractLinkAction`. Its listener list is probably empty, as for any freshly constructed link, so a caller that wants it executed has to register listeners just as for any other link. This still has to be checked against the base class, but it is the expected behaviour for a new action. The class header comment and the field comments describing `left`/`right` and `parents` need a sentence each, so they stay accurate about who sets and copies what.

A test should pin down several things. `reversed()` on a single-group link swaps groups and relation names and keeps message, colour filter and title. Its parents are equal to the original's but are not the same list object. Calling `reversed()` twice gives a link that executes with the original arguments. A map link mirrors into a map link, and a link with one null group still yields null maps from the mirror.

@@ -5,6 +5,8 @@
  * into underscores, and default the title to "Relational groups". execute picks the form at run
  * time: with both single groups set, each listener gets openDoubleMLTLinkExecuted, otherwise
  * openDoubleMLT with the two maps. descriptor and getInstanceAddress both derive from hashCode().
+ * reversed builds a new link of the same form with the two sides and the two relation directions
+ * swapped, so the same view can be opened from the other side.
  */
 package com.allenex.infusion.gui.ui.browser.links.opendoublemlt;
 
@@ -22,7 +24,7 @@
 {
 	/**
 	 * Set only by the single-group constructors; null in the map form, which steers execute to the
-	 * map branch.
+	 * map branch. reversed swaps them when both are set.
 	 */
 	private GroupEntity left;
 	private GroupEntity right;
@@ -37,7 +39,8 @@
 	private HashMap<String,GroupEntity> rightHashMap;
 	/**
 	 * Defaults to "package" and "capsule" in the single-group form unless a list is given; the map
-	 * form stores whatever is passed, with no default.
+	 * form stores whatever is passed, with no default. reversed hands a copy of this list to the
+	 * new link, or null when it is null.
 	 */
 	private ArrayList<String> parents; 
 	private final ColorFilter colorFilter;
@@ -179,12 +182,62 @@
 		return String.valueOf(hashCode());
 	}
 
+	/**
+	 * Tells whether both single groups are set, which is the condition execute uses to choose
+	 * openDoubleMLTLinkExecuted over openDoubleMLT.
+	 */
+	private boolean isSingleGroupForm()
+	{
+		return left!=null && right!=null;
+	}
+
+	/**
+	 * Builds a new link that shows the same relation from the other side: the right groups become
+	 * the left ones and the two relation names trade places. Color filter, message, parents and
+	 * title are carried over; the parents list is copied so the two links do not share it.
+	 * A link with only one single group set mirrors its (null) maps, so it still takes the map
+	 * branch when executed.
+	 */
+	public OpenDoubleMLTLink reversed()
+	{
+		if(isSingleGroupForm())
+		{
+			return new OpenDoubleMLTLink(
+					right, 
+					left, 
+					relrightToLeft,
+					relLeftToRigt, 
+					colorFilter, 
+					message,
+					copyParents(),
+					title);
+		}
+		return new OpenDoubleMLTLink(
+				rightHashMap, 
+				leftHashMap, 
+				relrightToLeft,
+				relLeftToRigt, 
+				colorFilter, 
+				message,
+				copyParents(),
+				title);
+	}
+
+	private ArrayList<String> copyParents()
+	{
+		if(parents == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(parents);
+	}
+
 	@Override
 	public void execute() 
 	{
 		// Both groups must be non-null; if only one was passed, execute takes the map branch and
 		// listeners receive null maps.
-		if(left!=null && right!=null)
+		if(isSingleGroupForm())
 		{
 			for (ILinkExecutedListener listener : linkExecutedListeners)
 			{
